The result-row tests only ever press the buttons of the first train's row, and they build that row on its own. A list whose buttons took their train from the wrong row, for example the row built last or the first row, would still pass. Wanted: a check that each row's live status, refresh, route, fare and seat buttons open screens for that row's own train, with both rows built before anything is clicked. That is the situation on a real device, where several rows are on screen at once.

The existing row test searches Mumbai Central to Vadodara, builds row 0 with `getAdapter().getView(0, null, trains)` and then presses each of its buttons. It checks that the live status screen shows 12951, that the route has four stops with KOTA JN at index 2, that the fare and seat screens are titled "12951 MUMBAI RAJDHANI", and that the first seat class arrives as 1A. All of those are right for the Rajdhani. But only one row view exists while the clicks happen, and it is the row at position 0.

That leaves a common adapter mistake uncovered. A `getView` that stores the position or the train in a field, and buttons that read that field when clicked, would pass this test. So would buttons that look up position 0, or some other fixed entry, instead of their own. With only row 0 built, the last bound train is 12951 and position 0 is 12951. Either way the fare screen shows "12951 MUMBAI RAJDHANI" and every assertion holds. On a phone, both rows of this search are visible at once, and pressing Fare on the Rajdhani row would open the Shatabdi, or the reverse.

I want the tests to catch both shapes of that mistake. The first is cheap: in the existing test, I build row 1 right after row 0 and before any click. If a button reads the last bound row, clicking row 0's live status then opens 12009 and the assertion on "12951" fails. Building a view and throwing it away does not loosen anything that test checks. Every expected value stays as it is.

The second shape, a button that always opens the first row, needs clicks on row 1. I add a separate test for the second row instead of growing the first one. The first test already carries the seat-class wait and its comments about static state. A second test named for the other row says plainly what it guards. In the new test I build both rows first, then click the Shatabdi row before the Rajdhani row. A stale "first row" lookup fails on the Shatabdi click and a "last built" lookup fails on the Rajdhani click, so together they cover both orders.

For the expected titles of the fare and seat screens on row 1, I have no name for 12009 in this file, and I do not want to write one in from guesswork. The Rajdhani case shows the format: the fare screen title is the row's number and name joined by a space. So I add a small helper that builds that label from a row's `trainnumbertv` and `trainnametv`. The new test compares the screen titles against the label of the row that was clicked. To make sure the helper really matches the format the existing test pins, I also assert that the Rajdhani row's label is exactly "12951 MUMBAI RAJDHANI". If the row text or the join ever drifts, that assertion says so directly, and the Shatabdi comparisons do not quietly become circular.

For live status I can use the number directly. The list already shows 12009 for row 1, so the live status screen must show "12009" in `trainnumber`. The existing test also presses refresh and reads the date from the refreshed screen. Refreshing should keep the same train, so for row 1 I check that the refreshed screen still shows 12009. I am assuming the refreshed screen uses the same layout with a `trainnumber` field. That seems probable, since the existing test reads `traindate` from it the same way, but it still has to be checked when the test first runs.

The route is harder, because I do not know the Shatabdi's stop list. What I do know is the Rajdhani's route as the first test pins it: four stops, KOTA JN at index 2. A route screen opened for the wrong train would match that pattern. So I assert that row 1's route has at least one stop and is not that pattern. The condition checks the count of four before it reads index 2, so a shorter list never asks the adapter for a position it does not have. This needs `assertTrue`, which the file does not yet import, so the static import joins the other two.

The seat screen needs the same care as in the first test. `Seatavailability.available` is static, so I clear it before clicking and wait for it to be set before finishing. That stops this test's load from running on into whichever test comes next. It also keeps the check meaningful that the screen is not finishing once the classes have arrived. I do not assert a class code for 12009, because I do not know its first class. The first test keeps its stricter "1A" check for the Rajdhani.

Take one example under the present test, with a hypothetical adapter that stores the last bound position. Row 0 alone is built, its fare button reads position 0, and the title is "12951 MUMBAI RAJDHANI", so the test passes. Under the new lines, row 1 is built after row 0 and the same adapter makes row 0's live status show "12009", which fails against "12951". In the new test, the Shatabdi's live status gives "12009" as expected, but the Rajdhani's live status that follows also gives "12009", which fails against "12951".

Take a second hypothetical adapter whose buttons always use position 0. The existing test passes before and after. In the new test, clicking the Shatabdi's live status shows "12951" where "12009" is expected, so it fails. With a correct adapter, every new assertion holds. 12009's live screen and its refresh show 12009, and its route is not the four-stop Kota route. The fare and seat titles equal the Shatabdi row's own label, and the Rajdhani's fare title is "12951 MUMBAI RAJDHANI".

Nothing else in the file changes. `search`, the empty-field and typed-code tests, and the suggestion tests keep their inputs and expectations. The existing row test keeps every assertion it had and only gains the second row view built before its clicks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +43,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A result row's number and name, joined the way the fare and seat screens title a train. */
+    private static String label(View row) {
+        return text(row, R.id.trainnumbertv) + " " + text(row, R.id.trainnametv);
     }
 
     @Test
@@ -67,6 +73,9 @@
         // from it.
         Activity list = (Activity) trains.getContext();
         View row = trains.getAdapter().getView(0, null, trains);
+        // The second row is built after the first, as on a screen showing both. A button that
+        // reads the adapter's last bound train instead of its own row would then open 12009.
+        trains.getAdapter().getView(1, null, trains);
 
         row.findViewById(R.id.livestatus).performClick();
         Activity live = next(list);
@@ -101,6 +110,48 @@
         waitFor(() -> "Y".equals(Seatavailability.available != null ? Seatavailability.available[0] : null));
         assertEquals("1A", Seatavailability.classcode[0]);
         // The seat screen must stay open after the class list arrives.
+        assertFalse(seats.isFinishing());
+    }
+
+    @Test
+    public void rowActionsOfTheSecondRowOpenItsOwnTrain() throws Exception {
+        ListView trains = search();
+        Activity list = (Activity) trains.getContext();
+        View rajdhani = trains.getAdapter().getView(0, null, trains);
+        View shatabdi = trains.getAdapter().getView(1, null, trains);
+        // The label format is the one the fare screen shows for 12951 in the test above.
+        assertEquals("12951 MUMBAI RAJDHANI", label(rajdhani));
+
+        // Both rows exist before any click. Clicking the second row first catches buttons that
+        // always take the first row, and clicking the first row after catches buttons that take
+        // the row built last.
+        shatabdi.findViewById(R.id.livestatus).performClick();
+        Activity live = next(list);
+        assertEquals("12009", text(live, R.id.trainnumber));
+        live.findViewById(R.id.refresh).performClick();
+        assertEquals("12009", text(next(live), R.id.trainnumber));
+        rajdhani.findViewById(R.id.livestatus).performClick();
+        assertEquals("12951", text(next(list), R.id.trainnumber));
+
+        // 12951's route is four stops with Kota at index 2. 12009's route must have stops and
+        // must not be that one.
+        shatabdi.findViewById(R.id.route).performClick();
+        ListView stops = next(list).findViewById(R.id.mylist);
+        assertTrue(stops.getAdapter().getCount() > 0);
+        assertFalse(stops.getAdapter().getCount() == 4
+                && "KOTA JN".equals(text(stops.getAdapter().getView(2, null, stops), R.id.currentLocation)));
+
+        shatabdi.findViewById(R.id.fare).performClick();
+        assertEquals(label(shatabdi), text(next(list), R.id.trainnames));
+        rajdhani.findViewById(R.id.fare).performClick();
+        assertEquals(label(rajdhani), text(next(list), R.id.trainnames));
+
+        // available is static, so it is cleared before this screen loads its classes.
+        Seatavailability.available = null;
+        shatabdi.findViewById(R.id.seats).performClick();
+        Activity seats = next(list);
+        assertEquals(label(shatabdi), text(seats, R.id.trainnames));
+        waitFor(() -> Seatavailability.available != null);
         assertFalse(seats.isFinishing());
     }
 
